The camera option in the photo popup yields only one picture per visit, however many images the caller still allows. Someone who wants to add three new photos has to open the popup, shoot and return three times, while the album hands over several at once. Let the user take several shots in one go, up to the same limit. After each shot below the limit, ask whether to take another, then pass everything to the caller as one list. Backing out of a later shot must keep the earlier ones. A limit of one should behave as it does today.

The camera listener builds a fresh `list` from the one result it receives, passes it to `dialogConfigListener.onSure` and calls `dismiss()` straight away. It never looks at `size`, and the class comment says as much: `size` only caps the album picker. So a caller that allows nine images gets at most one from the camera each time the popup is shown.

That limit is awkward because the callers do think in terms of a remaining allowance. `EditActivity` passes `9 - viewModel.list.size`, so `size` is the number of free places at that moment. With six pictures already there, `size` is 3, yet filling those places by camera means going through the popup three times.

For that example, the present code turns the first shot into a list with one path, calls `onSure` with it and closes the popup. With the new behaviour, the first shot goes into `shots`, which then has size 1. Since 1 is less than 3, the user sees a prompt saying that one photo is taken and two more are possible. After a third shot, `shots.size >= size` is true, so `onSure` gets one list of three paths, in the order they were taken, and no further prompt appears.

Each camera launch gives one shot, so a series has to be a sequence of launches with something in between. Reopening the camera automatically would be simpler, but then anyone who wants just one picture has to back out of a camera they did not ask for. A short question after each shot costs one tap and makes the end of the series explicit. I use the platform `AlertDialog` for it, because the popup's own layout has no place for such a choice and I want this to stay within the class.

I also considered calling `onSure` after every shot and leaving the popup open. That would change how often a caller hears from one popup, and a listener that replaces its pictures or starts an upload on each call could misbehave. Collecting first keeps the existing shape: one call with a list of paths, followed by `dismiss()`. A listener should already cope with several paths, because the album can return more than one when `size` allows it.

To open the next camera, the prompt calls `performClick()` on `binding.tvCamera`. This runs the same click listener as a tap, so the camera's image type, engine and compression settings exist in one place only. Moving the whole chain into its own function would also work, but it would relocate a good deal of unchanged configuration for little gain. The consequence is that the series must live in a field rather than in a local variable, since every launch creates a new callback object.

A field brings the question of when it is emptied. `deliverShots` copies `shots` into a new list, clears the field and only then calls `onSure` and `dismiss()`. The copy matters because the caller may keep the list it receives, and clearing that same object afterwards would empty it under the caller's hands. Clearing also means that if the same popup instance is shown again after a delivery, the next series starts from nothing.

Cancelling needs two meanings now. Before the first shot, `shots` is empty and `onCancel` does nothing, so the popup stays open without a callback, as at present. After at least one shot, backing out of the camera most naturally means that the user is finished, and `onCancel` delivers what is there. In the example above, two shots followed by a cancelled third launch give `onSure` a list of two paths. The prompt follows the same rule: both its negative button and dismissing it with the back key deliver the shots.

A null or empty result is the other end condition. Today a null result sends an empty list and closes the popup. I keep that for the first launch by delivering whenever the launch's own `list` is empty, without prompting. If the same thing happens later in a series, the listener gets the earlier shots instead of an empty list, which is the only sensible reading once there is something to hand over.

Small limits fall out of the same comparison. With `size` equal to 1, the first shot already satisfies `shots.size >= size`, so there is no prompt and the listener gets a single path, as now. With `size` equal to 0, which `EditActivity` would pass if its list held nine entries, 1 is still at least 0 and the single shot is delivered as before. Whether the camera should be offered at all in that state is a separate question, and I leave it alone.

The prompt introduces one new risk. The result arrives while another screen is on top, and the hosting activity may be finishing or destroyed by then; showing an `AlertDialog` on it would probably throw a window token exception. `askForNextShot` therefore checks `isFinishing` and `isDestroyed` first and delivers directly in that case. The prompt texts are Chinese literals, since I am keeping the work to this class; that they match the language of the layout still has to be checked, and string resources would be a natural later step. I also assume that the library reports every launch through either `onResult` or `onCancel`, which is worth confirming for a refused camera permission.

Tests should pin down the number of `onSure` calls as well as their contents. With a limit of 3, three shots give one call with three ordered paths and no third prompt; one shot followed by the finishing button gives one call with one path; and a cancelled second launch also gives that one path. A cancelled first launch gives no call, and a limit of 1 never shows the prompt. The comments on `size`, on `onCreate` and on the album's `onCancel` also need to say that the camera now collects shots, because they describe the old single-shot behaviour.

@@ -1,6 +1,7 @@
 package com.norvifen.xiangqin.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
 import com.fenviria.base.utils.DialogConfigListener
@@ -15,7 +16,8 @@
 import com.norvifen.xiangqin.databinding.DialogChoosePhotoBinding
 
 /**
- * size caps how many images the album picker allows.
+ * size caps how many images the album picker allows, and how many shots the camera collects before
+ * they are handed over.
  */
 class ChoosePhotoDialog(
     private val activity: Activity, private val size: Int,
@@ -24,19 +26,24 @@
 
     private lateinit var binding: DialogChoosePhotoBinding
 
+    // Compressed paths of the camera shots taken so far and not yet handed to the listener.
+    private val shots = ArrayList<String>()
+
     /**
      * A bottom popup with camera, album and cancel actions. Camera and album both launch
-     * PictureSelector for images only, with a Glide engine and compression turned on. Each result
-     * becomes a list of compressed file paths, which goes to the listener's onSure before the
-     * popup dismisses. If the user backs out of the picker, the popup stays open and no callback
-     * fires. The cancel button closes the popup without notifying the listener.
+     * PictureSelector for images only, with a Glide engine and compression turned on. An album
+     * result becomes a list of compressed file paths, which goes to the listener's onSure before
+     * the popup dismisses. Camera shots are collected one launch at a time, up to size, and reach
+     * onSure in the same way as one list. If the user backs out of the album, or of the camera
+     * before any shot, the popup stays open and no callback fires. The cancel button closes the
+     * popup without notifying the listener.
      */
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvCamera.setOnClickListener {
-            // The camera path takes one shot, and 100 is passed to the library as its minimum size
-            // for compression.
+            // Each launch takes one shot, and 100 is passed to the library as its minimum size
+            // for compression. askForNextShot clicks this button again to continue a series.
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -45,8 +52,8 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         var list = ArrayList<String>()
-                        // A null result still sends an empty list to the listener and dismisses
-                        // the popup.
+                        // A null result ends the series: the listener gets the earlier shots, or
+                        // an empty list if there are none, and the popup dismisses.
                         result?.let {
                             for (i in 0 until it.size) {
                                 // compressPath is read because compression is enabled; the paths
@@ -54,12 +61,19 @@
                                 list.add(result!![i].compressPath)
                             }
                         }
-                        dialogConfigListener.onSure(list)
-                        dismiss()
+                        shots.addAll(list)
+                        if (list.isEmpty() || shots.size >= size) {
+                            deliverShots()
+                        } else {
+                            askForNextShot()
+                        }
                     }
 
-                    // Cancelling the camera leaves this popup open and notifies no one.
-                    override fun onCancel() {}
+                    // Cancelling before the first shot leaves this popup open and notifies no one;
+                    // cancelling a later launch hands over the shots already taken.
+                    override fun onCancel() {
+                        if (shots.isNotEmpty()) deliverShots()
+                    }
 
                 })
         }
@@ -86,8 +100,8 @@
                         dismiss()
                     }
 
-                    // As with the camera, backing out of the album leaves the popup open without
-                    // any callback.
+                    // As with the camera before its first shot, backing out of the album leaves
+                    // the popup open without any callback.
                     override fun onCancel() {
                     }
 
@@ -102,5 +116,33 @@
     }
 
 
+    /**
+     * Offers another camera shot. Declining or backing out of the prompt hands over the shots
+     * taken so far.
+     */
+    private fun askForNextShot() {
+        // The prompt needs a live activity; without one the shots go straight to the listener.
+        if (activity.isFinishing || activity.isDestroyed) {
+            deliverShots()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("已拍摄${shots.size}张，还可以拍摄${size - shots.size}张")
+            .setPositiveButton("继续拍摄") { _, _ -> binding.tvCamera.performClick() }
+            .setNegativeButton("完成") { _, _ -> deliverShots() }
+            .setOnCancelListener { deliverShots() }
+            .show()
+    }
+
+    /**
+     * Passes a copy of the collected shots to the listener, empties the series and dismisses.
+     */
+    private fun deliverShots() {
+        val list = ArrayList(shots)
+        shots.clear()
+        dialogConfigListener.onSure(list)
+        dismiss()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_choose_photo
 }
